Load-more in the live comment room misjudges where the comment list ends. If a reader pulls for more before the first page has arrived, the list is marked as having no more data, and nothing clears that mark when the page comes in, so older comments stay out of reach. A page that is empty but claims a next page crashes the fragment on the next pull. When the last page loads, the footer only says so after one more useless pull. The footer should always match the page currently held, and an empty page should count as the end.

The load-more listener reads viewModel.comments.value and distinguishes only two outcomes. If a page is held and its hasNextPage is true, it requests the next page with the last comment's id. Otherwise it calls it.finishLoadMore(0, true, true), whose last argument marks the list as having no more data. The else branch therefore treats two different situations alike: a page that really is the last one, and no page at all.

The second situation is easy to reach. onViewCreated calls loadLiveComments(articleId, 0) and the page arrives later, so a pull during that wait finds comments null and sets the no-more-data mark. SmartRefreshLayout does not start load-more while that mark is set. The comments observer then calls finishRefresh() and finishLoadMore(), and neither is a dependable way to clear a mark that was set outside a refresh. The first page shows up, possibly with hasNextPage true, and the reader still cannot go past it.

The request branch has its own weak point. It takes comments.items[comments.items.size - 1].id after checking only hasNextPage. If the server returns an empty items with hasNextPage true, the index is -1 and the listener throws on the next pull. Without a comment there is no id to use as a cursor, so the only sensible reading is that the list cannot be continued. I prefer that to asking again with 0, because 0 means the first page and would fetch comments that may already be in the list.

The observer has the opposite fault: it never tells the footer that the end has been reached. After a page with hasNextPage false, it finishes load-more in the ordinary way, and only the next pull goes through the listener's else branch and sets the mark. That extra pull can never load anything, and the information needed to avoid it is already in the page that has just been delivered.

All three faults come from the same question being answered in different places, or not at all, so I want one answer that both the listener and the observer use. A small private function, isEndReached, reads the held page. It returns false when there is no page, and true when hasNextPage is false or items is empty. It reads viewModel.comments.value itself, which inside the observer is the value being delivered, so both callers judge the same page.

With that, the listener finishes at once when there is no page or the end is reached, and passes isEndReached() as the third argument of finishLoadMore. A null page ends the animation without the mark, so the reader can pull again later. I considered requesting the first page from the listener when comments is null, but the request from onViewCreated may still be running, and a second one could put the same comments in the list twice. Ending quietly is the safer choice.

In the observer, the end case uses the same finishLoadMore(0, true, true) call as the listener, which covers both a load-more in progress and a first page that is already the last. The other case keeps finishLoadMore() and also calls setNoMoreData(false). The explicit reset still matters once early pulls stop setting the mark. The view model is shared, and other parts of the app construct a new LiveCommentFragment when they show the comments, so a fresh view can first be handed a retained last page and be marked from it. When the reloaded first page arrives with more to follow, that mark has to go. A pull made before the reload finishes still uses the retained page, as it does today.

Take three concrete inputs. With comments null, a pull currently ends with the mark set; afterwards isEndReached() is false and the call becomes finishLoadMore(0, true, false). With hasNextPage true and an empty items, a pull currently evaluates index -1 and throws; afterwards the footer is marked when the page is delivered, and the listener would also finish instead of indexing. With two comments whose ids are 12 and 11 and hasNextPage true, the cursor is 11 both before and after, so normal paging does not change.

One visible difference is that the footer shows the end as soon as the last page is delivered, and load-more then finishes with a delay argument of 0 instead of through the no-argument finishLoadMore(). That is intended. The header comment also has to change, because it says the comments observer only ends the animations, which will no longer be true.

A test should pin down the footer state for each kind of page. A pull with no page held must not block a later pull once a page with hasNextPage true arrives. An empty page with hasNextPage true must neither throw nor trigger a request. A page with hasNextPage false must mark the footer without any pull, and a following page with more comments must clear that mark.

@@ -2,8 +2,9 @@
  * Shows the live comment room of an article, using an ArticleDetailViewModel that it declares as
  * shared through isShareViewModel. Comments load in pages keyed by the id of the last comment
  * already held, starting from 0. Single new comments arriving through commentItem are appended as
- * they come. The comments observer only ends the refresh and load-more animations, while the
- * adapter and layout manager reach the list through the binding variables.
+ * they come. The comments observer ends the refresh and load-more animations and keeps the
+ * no-more-data mark of the footer in step with the page just delivered, while the adapter and
+ * layout manager reach the list through the binding variables.
  */
 package com.raltetix.modulehome.fragment
 
@@ -27,13 +28,15 @@
     private var layoutManager: LinearLayoutManager? = null
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
         val comments = viewModel.comments.value
-        // The next page is requested with the last loaded comment's id as a cursor. With no data
-        // or no next page, load-more ends at once and is marked as having no more data.
-        if (comments != null && comments.hasNextPage) {
+        if (comments == null || isEndReached()) {
+            // Load-more ends at once. It is marked as having no more data only when a loaded page
+            // says so. Before the first page arrives the mark stays off, since it would block
+            // every later load-more.
+            it.finishLoadMore(0, true, isEndReached())
+        } else {
+            // The next page is requested with the last loaded comment's id as a cursor.
             val lastId = comments.items[comments.items.size - 1].id
             viewModel.loadLiveComments(articleId, lastId)
-        } else {
-            it.finishLoadMore(0, true, true)
         }
     }
 
@@ -73,7 +76,15 @@
         viewModel.comments.observe(viewLifecycleOwner, {
             val smartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.finishLoadMore()
+            if (isEndReached()) {
+                // The footer shows the end of the list right away, without another pull.
+                smartRefreshLayout?.finishLoadMore(0, true, true)
+            } else {
+                smartRefreshLayout?.finishLoadMore()
+                // The shared view model may first deliver a last page kept from an earlier view.
+                // The mark set for it must not outlive the arrival of a page with more to follow.
+                smartRefreshLayout?.setNoMoreData(false)
+            }
         })
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         viewModel.commentItem.observe(viewLifecycleOwner, {
@@ -90,4 +101,13 @@
         // Passing 0 as the last id asks for the first page.
         viewModel.loadLiveComments(articleId, 0)
     }
+
+    // Tells whether the page held by the view model is the last one that can be loaded. Without a
+    // page nothing is known about the end of the list, so it does not count as reached. A page
+    // without comments has no id to continue from, so it counts as the last one even if its
+    // hasNextPage is true.
+    private fun isEndReached(): Boolean {
+        val comments = viewModel.comments.value ?: return false
+        return !comments.hasNextPage || comments.items.isEmpty()
+    }
 }
